The ad preset decisions in AdControlImpl can mix two different configurations. The preset strategy config is swapped in by a background load after init, but each decision re-reads the shared field several times. A call that overlaps the swap can resolve a position from one config and build the request from another. It can also throw if the field becomes null between the null check and the next read. Each public call (getEntry, getFlagEntry, hasKey) should work from one consistent view of the config, and return exactly what it returns today when no swap happens.

The `config` field is volatile and gets two writes. `init` sets it to a fresh `PresetStrategyConfig` on the calling thread. Then `loadConfig`, running through `ThreadUtil.execute`, replaces it with whatever `configLoader.load(context)` returns. Meanwhile the read paths touch `config` many times per call. `isTypeEnabled` checks `config == null || !config.enableCache` and then iterates `config.positions`. `isPositionAllowed` evaluates `config != null && config.enableCache` and then calls `isTypeEnabled`, which reads the field again. `getPositionType` and `getTypeEntry` each do their own `config != null && config.enableCache` check before looping over `config.positions`. Volatile only makes each single read see the latest write. It does nothing to make successive reads agree.

That causes two concrete problems. First, the code treats null as a possible value (every path guards against it), so the loader can probably return null. If the swap lands between `config != null` and `config.enableCache`, the second read dereferences null and the call throws. Second, and more likely, the swap replaces one valid config with another. In `getEntry`, `isTypeEnabled(v)` and `getTypeEntry(v)` are separate reads. Suppose the first sees config A, which has a position of type 3 with caching on. Suppose the second sees config B, which lacks it or has `enableCache` false. Then `getTypeEntry` falls back to `new PresetStrategyConfig.Position()`, and `buildRequest(true)` builds a preset request from an empty position. `getFlagEntry` has the same split across `getPositionType`, `isPositionAllowed` and `getTypeEntry`, and `hasKey` across `getPositionType` and `isPositionAllowed`.

The fix is to read `config` exactly once at the top of each public decision into a local `current`, then pass that snapshot down. `isTypeEnabled`, `isPositionAllowed`, `getPositionType` and `getTypeEntry` each take the snapshot as an extra first parameter and use it in place of the field. All four are private, so changing their signatures touches no other class. The public methods keep their signatures: `getFlagEntry(label, enabled)` and `hasKey(label)` compile and behave as before for callers.

I considered snapshotting inside each private helper instead. That removes the null race within a single helper, but it keeps the mismatch between helpers. The `getEntry` case above would still pair A's decision with B's position. Passing one snapshot through is the only way to make the decision and the built request come from the same config. I also considered making `loadConfig` refuse to store null. That changes what the rest of the class sees after a failed load, which is a separate behavioural question, so I leave `loadConfig` and `init` untouched.

Edge cases to check. In `getFlagEntry` the snapshot is taken after the `!forceAd` early return, so that path stays unchanged. `shouldSkipByCache` does not read `config` and needs no snapshot. In `getPositionType` the `AdConfigCache.loadPositionConfig(pos)` lookup still takes priority, and the snapshot matters only in the alias loop. A null snapshot still yields `false` from `isTypeEnabled` and `isPositionAllowed`, 0 from `getPositionType` when the `AdConfigCache` lookup misses, and a default `Position` from `getTypeEntry`, exactly as a null field does today. The timing prints stay where they are.

Example one: `getEntry("k", 3)` with config A holding type 3 and caching on, swapped to B (caching off) mid-call. Today it returns `new Position().buildRequest(true)`. Afterwards it returns the request built from A's type-3 position, because both checks read A. Example two: `hasKey("k")` while the field goes from a config to null between reads inside `isPositionAllowed`. Today that can throw on `config.enableCache`. Afterwards it evaluates against the one snapshot and returns true or false without throwing.

When no swap happens during a call, every method returns the same value as before, because the snapshot equals the field for the whole call.

A test should pin the no-swap behaviour: `getEntry` for an enabled type returns the request of the matching position, and a disabled type returns `presetEnabled` false. It should also pin the consistency guarantee, using a loader stub that swaps configs between reads and asserting that the returned request never comes from a fallback position when the decision said the type was enabled.

@@ -46,7 +46,7 @@
         return result;
     }
 
-    private boolean isTypeEnabled(int type) {
+    private boolean isTypeEnabled(PresetStrategyConfig current, int type) {
         long startTime = System.currentTimeMillis();
         if (AdChannelUtil.ChannelRules.isBlocked() && ConfigManager.getInstance().isConfigValid()) {
             long endTime = System.currentTimeMillis();
@@ -57,7 +57,7 @@
             return false;
         }
 
-        if (config == null || !config.enableCache) {
+        if (current == null || !current.enableCache) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1757492154871L) {
@@ -66,7 +66,7 @@
             return false;
         }
 
-        for (PresetStrategyConfig.Position item : config.positions) {
+        for (PresetStrategyConfig.Position item : current.positions) {
             if (type == item.positionType) {
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -84,18 +84,18 @@
         return false;
     }
 
-    private boolean isPositionAllowed(int positionType) {
-        long startTime = System.currentTimeMillis();
-        boolean result = config != null && config.enableCache && isTypeEnabled(positionType);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1757492154871L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
-    }
-
-    private int getPositionType(String pos) {
+    private boolean isPositionAllowed(PresetStrategyConfig current, int positionType) {
+        long startTime = System.currentTimeMillis();
+        boolean result = current != null && current.enableCache && isTypeEnabled(current, positionType);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1757492154871L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    private int getPositionType(PresetStrategyConfig current, String pos) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfig = AdConfigCache.loadPositionConfig(pos);
         if (positionConfig != null) {
@@ -108,8 +108,8 @@
             return result;
 
         }
-        if (config != null && config.enableCache) {
-            for (PresetStrategyConfig.Position item : config.positions) {
+        if (current != null && current.enableCache) {
+            for (PresetStrategyConfig.Position item : current.positions) {
                 if (item.adIds != null) {
                     for (String alias : item.adIds) {
                         if (alias.equals(pos)) {
@@ -138,12 +138,13 @@
     @NonNull
     public AdResult getEntry(String key, int v) {
         long startTime = System.currentTimeMillis();
+        PresetStrategyConfig current = config;
         if (v == 0) {
-            v = getPositionType(key);
-        }
-
-        if (isTypeEnabled(v)) {
-            AdResult result = getTypeEntry(v).buildRequest(true);
+            v = getPositionType(current, key);
+        }
+
+        if (isTypeEnabled(current, v)) {
+            AdResult result = getTypeEntry(current, v).buildRequest(true);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1757492154871L) {
@@ -201,27 +202,28 @@
             return result;
         }
 
-        int type = getPositionType(key);
+        PresetStrategyConfig current = config;
+        int type = getPositionType(current, key);
         boolean isCoolKey = type == 5;
         boolean skipByCache = shouldSkipByCache(key);
-        boolean positionAllowed = isPositionAllowed(type);
+        boolean positionAllowed = isPositionAllowed(current, type);
 
         if (isCoolKey && skipByCache && positionAllowed) {
-            result = getTypeEntry(type).buildRequest(true);
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1757492154871L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
-    }
-
-    private PresetStrategyConfig.Position getTypeEntry(int type) {
+            result = getTypeEntry(current, type).buildRequest(true);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1757492154871L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    private PresetStrategyConfig.Position getTypeEntry(PresetStrategyConfig current, int type) {
         long startTime = System.currentTimeMillis();
         PresetStrategyConfig.Position item = null;
-        if (config != null && config.enableCache) {
-            for (PresetStrategyConfig.Position i : config.positions) {
+        if (current != null && current.enableCache) {
+            for (PresetStrategyConfig.Position i : current.positions) {
                 if (type == i.positionType) {
                     item = i;
                     break;
@@ -242,7 +244,8 @@
     @Override
     public boolean hasKey(String key) {
         long startTime = System.currentTimeMillis();
-        boolean result = isPositionAllowed(getPositionType(key));
+        PresetStrategyConfig current = config;
+        boolean result = isPositionAllowed(current, getPositionType(current, key));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1757492154871L) {
